The map tests only check that panning more than 400 metres asks the sites server for the new centre. Nothing checks the other side of that rule: that a short pan sends no request and keeps the loaded markers, or that distance is measured from the last centre actually asked for rather than from the previous camera position. The run without location permissions is not checked for short pans either. The contact form is tested with an empty email but not with an empty message. I want cases that pin these down, so the 400-metre rule cannot quietly break.

Today the dedicated pan test, panningMoreThan400MetresAsksForTheNewCentre, moves the camera from the starting centre to 6.2518, -75.5685 at zoom 14. It then checks that exactly one more site request went out and that the query carries "&cy=6.2518&cx=-75.5685&radio=1.7". The permission-less test does the same move and expects the request count to go from 1 to 2. Both tests prove the far side of the threshold and nothing else. An app that asked for sites on every camera move, however small, would pass them.

Two ways of getting the threshold wrong would slip through. One is asking on every move. That costs a server call per nudge of the map and probably reloads the markers under the user's finger. The other is measuring each move against the previous camera position instead of the centre last sent to the server. Then a slow drag in short steps could carry the map kilometres away without ever loading the sites there. Each of these needs its own case.

The starting centre is known from the category test. Its first query carries cy=6.2327259 and cx=-75.5746303. One thousandth of a degree of latitude is about 111 metres. So 6.2347 at the same longitude lies about 220 metres north of the centre, well inside 400. That makes a clean "no request" case. After chooseCategories(1), I record siteRequests().size() and map().markers.size(), pan to 6.2347, settle, and expect both numbers unchanged. Today the threshold is untested, so this is the case that catches a request on every move.

For the measuring point I use two steps north. The first goes to 6.2355, about 308 metres from the centre that was asked for, so no request should follow. The second goes to 6.2383, only about 311 metres past the first step but about 620 metres from 6.2327259. If the app measures from the last centre asked for, which is what "asks for the new centre" implies, the second step sends exactly one request. Its query should contain "&cy=6.2383&cx=-75.5746303&radio=". If it measures from the previous camera position, neither step reaches 400 metres and the count stays flat, so the test fails. I leave the radius out of that string because the zoom there is whatever the camera already had, and the only radius I know for certain belongs to zoom 14.

That leads to a third case, panning away and back. Going to 6.2518, -75.5685 at zoom 14 and then back to 6.2327259, -75.5746303 at zoom 14 should give two more requests. The last one should carry "&cy=6.2327259&cx=-75.5746303&radio=1.7". This checks that the reference centre really moves with each request and does not stay stuck at the start. A frozen reference would send no second request, because the camera ends where it began. Since both moves are at zoom 14, the radius 1.7 from the existing test is expected again.

A zoom change might also trigger a request in its own right. To keep the short-pan cases about distance alone, they move the camera at the zoom it already has, map().camera.zoom, through CameraUpdateFactory.newLatLngZoom, the same factory call the file already uses. The existing far-pan cases keep their literal 14 so their radio=1.7 check stays meaningful. I assume the stand-in map's camera zoom is a float like the real camera position's. The locality test already compares it with a zero delta.

The move-then-settle pair now appears in both existing pan tests and would appear six more times in the new checks. I give it a small helper, pan(latitude, longitude, zoom), next to searchWords and lookUp. It calls map().moveCamera with newLatLngZoom and then Start.settle(), exactly what the two existing tests do inline. The two existing tests switch to it without losing any assertion. panningMoreThan400MetresAsksForTheNewCentre still checks before + 1, the query string with radio=1.7, and the Museo de Antioquia marker.

The permission-less run gets the same short-pan check. After Start.open() it already asserts that myLocationEnabled is false and that one request went out. I add a pan to 6.2347, -75.5746303 at the current zoom and expect the count to stay at 1. Then the existing far pan follows and the count becomes 2. That run probably starts from the same default centre, because without a location fix there is no other point to start from. If that turns out not to hold, the 220-metre step would need to be measured from whatever centre that first request carried.

I considered a single test that walks through many distances, such as 100, 300, 399 and 401 metres. I decided against it. Pinning exactly 399 against 401 metres would tie the test to whichever earth radius and distance formula the app uses. A rounding difference there says nothing about the behaviour a user sees. Margins of 220, 308 and 620 metres are far enough from 400 that any sensible distance calculation agrees on which side they fall.

The contact form gets one sharpening. sendMessageReachesTheContactServer checks an empty email with text "Hola" and an invalid email "ana.example.com". It never checks a valid email with an empty message, yet the toast it expects is lbEnviaMensajeMensajeVacio, the empty-message text. I add sendMessage("ana@example.com", "") and expect that same toast. The check goes before the final assertEquals(1, servers.messages.size()), so the existing line also proves no empty message reached the contact server.

Nothing else changes. The category, search, locality, address and purchase tests are untouched. The new tests use only helpers the class already uses, namely chooseCategories, siteRequests, lastSiteQuery, map and sendMessage, plus the new pan helper, Start.settle and the CameraUpdateFactory and LatLng classes already imported. No new import is needed.

With these cases in place, the suite fails if the app asks for sites on a short pan, measures distance from the wrong point, leaves the reference centre stuck after a request, or sends an empty contact message. The far-pan behaviour is still covered as tightly as before.

@@ -95,8 +95,7 @@
         chooseCategories(1);
         int before = siteRequests().size();
 
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.2518, -75.5685), 14));
-        Start.settle();
+        pan(6.2518, -75.5685, 14);
 
         assertEquals(before + 1, siteRequests().size());
         assertTrue(lastSiteQuery(), lastSiteQuery().contains("&cy=6.2518&cx=-75.5685&radio=1.7"));
@@ -109,8 +108,11 @@
         assertFalse(map().myLocationEnabled);
         assertEquals(1, siteRequests().size());
 
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.2518, -75.5685), 14));
-        Start.settle();
+        // about 220 metres from the centre: no new request
+        pan(6.2347, -75.5746303, map().camera.zoom);
+        assertEquals(1, siteRequests().size());
+
+        pan(6.2518, -75.5685, 14);
         assertEquals(2, siteRequests().size());
     }
 
@@ -143,6 +145,50 @@
         menu(R.id.menu_buscar);
         ok(dialog());
         assertEquals(activity.getString(R.string.lbSearchByWordsEmpty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void panningLessThan400MetresKeepsTheLoadedSites() throws Exception {
+        chooseCategories(1);
+        int before = siteRequests().size();
+        int markers = map().markers.size();
+
+        // about 220 metres north of the centre
+        pan(6.2347, -75.5746303, map().camera.zoom);
+
+        assertEquals(before, siteRequests().size());
+        assertEquals(markers, map().markers.size());
+    }
+
+    @Test
+    public void shortPansCountFromTheLastCentreAskedFor() throws Exception {
+        chooseCategories(1);
+        int before = siteRequests().size();
+
+        // about 310 metres, then about 620 metres in all from the centre asked for
+        pan(6.2355, -75.5746303, map().camera.zoom);
+        assertEquals(before, siteRequests().size());
+        pan(6.2383, -75.5746303, map().camera.zoom);
+
+        assertEquals(before + 1, siteRequests().size());
+        assertTrue(lastSiteQuery(), lastSiteQuery().contains("&cy=6.2383&cx=-75.5746303&radio="));
+    }
+
+    @Test
+    public void panningBackAsksForTheFirstCentreAgain() throws Exception {
+        chooseCategories(1);
+        int before = siteRequests().size();
+
+        pan(6.2518, -75.5685, 14);
+        pan(6.2327259, -75.5746303, 14);
+
+        assertEquals(before + 2, siteRequests().size());
+        assertTrue(lastSiteQuery(), lastSiteQuery().contains("&cy=6.2327259&cx=-75.5746303&radio=1.7"));
+    }
+
+    void pan(double latitude, double longitude, float zoom) {
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        Start.settle();
     }
 
     void searchWords(String words) {
@@ -242,6 +288,8 @@
         assertEquals(activity.getString(R.string.lbEnviaMensajeMensajeVacio), ShadowToast.getTextOfLatestToast());
         sendMessage("ana.example.com", "Hola");
         assertEquals(activity.getString(R.string.lbEnviaMensajeEmailNotValid), ShadowToast.getTextOfLatestToast());
+        sendMessage("ana@example.com", "");
+        assertEquals(activity.getString(R.string.lbEnviaMensajeMensajeVacio), ShadowToast.getTextOfLatestToast());
         assertEquals(1, servers.messages.size());
     }
 
